When the game ranking view is recreated, for example after a rotation or when the system restores the app, the category the user had picked is lost. The tab row always opens on the first category, so the user has to find the earlier one again, which is tedious when the row is long. The ranking should reopen on the category that was selected before, with that tab in view, and fall back to the first category if the earlier one no longer exists. If the same categories arrive again, they must not show up twice.

The choice of category is made implicitly today. `fillDataTab` creates one tab per `ClassifyTab` and passes each to `tab.addTab(this)`. The one-argument `addTab` selects a tab only when the row is still empty, so the first category always wins. That selection runs `onTabSelected`, which posts a `GameUpdate` with the id from the tag. Nothing in this path asks what the user had selected before, and `onTabSelected` keeps the id nowhere except in the posted update.

With example ids 1, 4 and 7, suppose the user is on 7 and the device rotates. The new view starts with an empty row, the tab for 1 is selected as it goes in, and `GameUpdate("1")` is posted. The user sees category 1 highlighted. With the new code the ids become "1", "4" and "7", the remembered id "7" gives `selectedIndex` 2, and only the third tab goes in as selected. A single `GameUpdate("7")` is posted.

The id has to live somewhere that outlasts the view. The posted update in `selectedClassifyIdLiveData` survives a rotation together with the view model, but it does not survive process death. The fragment arguments are another candidate, but the pager page creates this fragment with `GameRankingFragment.newInstance(position)`. If the pager discards a page and later builds it again that way, the new instance starts with fresh arguments, and anything written into the old ones is gone. The saved instance state is the mechanism meant for this, and a state-saving pager adapter hands it to the new instance as well. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`.

I keep the id in a field, `mClassifyId`, and do not read the selected tab at the moment of saving. Two rotations in quick succession show why. After the first one the categories may not have arrived yet, so the row is empty and has no selected tab. Saving from the row would then overwrite "7" with nothing. The field still holds "7", because `onCreate` restored it and no selection has replaced it. The field also avoids touching the binding while the fragment has no view.

The selection has to happen while the tabs go in, not afterwards. If I kept the one-argument `addTab` and called `select()` on the right tab at the end, the listener would run twice and post the first category and then the remembered one. The observer of that live data would see only the remembered category, because both posts fall in the same main-thread pass and `postValue` keeps only the last value, but `mClassifyId` would briefly hold the first category's id for no reason. Passing `index == selectedIndex` to the two-argument `addTab` marks exactly one tab as selected, and the listener runs once.

The remembered category may have disappeared from the list in the meantime. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first tab. A first launch takes the same route, because `mClassifyId` is null and equals no id, so a new user still starts on the first category. In the fallback case `onTabSelected` stores the first category's id, so the stale one is not carried any further.

Both sides of the comparison have to be converted in the same way. The listener currently turns the tag into a string and uses "0" when it is null. If the lookup used its own conversion, a category without an id would be stored as "0" and never found again. I move that rule into `classifyIdOf`, which serves the listener, the incoming categories and the tabs already in the row. The posted value stays what it is today for every tag.

The categories can also arrive more than once for the same view. After a rotation the surviving view model probably redelivers its last result and then receives a fresh one, which still has to be checked against how the base class calls the setup methods. Today a second arrival of 1, 4 and 7 produces six tabs, because `fillDataTab` always appends. That becomes worse once a remembered category is involved, since the same id would match in both halves of the row.

So the function now compares the incoming ids with those in the row and returns early when they are equal. The user's selection stays as it is, and nothing is posted a second time. When the ids differ, `removeAllTabs` empties the row before it is filled. It does not run the selection callbacks, so `mClassifyId` is still intact for the lookup. One consequence is that a category renamed under an unchanged id keeps its old label until the view is next created. I accept that, because rebuilding on every arrival would post the selection again and fetch the ranking once more.

Selecting a tab is not enough to make it visible in a scrollable row. At that point the new tabs have no width yet, so `TabLayout` computes a scroll offset of zero, and a selected tab far to the right would stay off screen. The first tab never had this problem. I call `setScrollPosition` inside `doOnLayout`, after the row has been made visible, so the offset is based on real widths. `doOnLayout` comes from the same core extensions as `isVisible` and needs only an import.

Callers are not affected. `newInstance` keeps its single parameter, and the new key sits beside `KEY_RANKING_TYPE` as a private constant. The only differences a user sees are the category on which a recreated view opens, the scroll position of the row, and the absence of repeated tabs.

A test should select the third of three categories, recreate the fragment, and check that the third tab is selected and that the posted update carries its id. A second case should drop that category before recreation and expect the first tab. A third should deliver the same list twice and expect three tabs and no further selection. It is also worth recreating the fragment twice before the categories arrive, since that is the case the field exists for.

@@ -5,7 +5,8 @@
  * selectedClassifyIdLiveData, whose observer requests a ranking page for this fragment's type and
  * the chosen category. A load-more result is appended to the adapter and any other result replaces
  * its contents. Refresh and load-more resend the last posted GameUpdate, so they only fetch
- * rankings once a tab has been selected.
+ * rankings once a tab has been selected. The id of the selected category is kept in the saved
+ * instance state, so a recreated fragment opens on the same category again.
  */
 package com.alderio.boon.main.game
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,24 @@
         )
     }
 
+    /**
+     * Id of the last selected category, or null until a tab has been selected. It is a field
+     * because the tab row is empty until the categories arrive, and the state may be saved
+     * before that.
+     */
+    private var mClassifyId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so fillDataTab can rely on it.
+        mClassifyId = savedInstanceState?.getString(KEY_CLASSIFY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASSIFY_ID, mClassifyId)
+    }
+
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentGameRankingBinding {
         return FragmentGameRankingBinding::inflate
     }
@@ -81,11 +101,13 @@
         // 列表分类
         mViewBinding.tabGameRankingKind.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tag holds the category id set in fillDataTab, and a null tag falls back to
-                // "0". Posting only records the selection; the observer on
+                // The tag holds the category id set in fillDataTab. The id is remembered for a
+                // recreated view. Posting only records the selection; the observer on
                 // selectedClassifyIdLiveData does the fetch.
+                val classifyId = classifyIdOf(tab?.tag)
+                mClassifyId = classifyId
                 mViewModel.selectedClassifyIdLiveData.postValue(
-                    GameViewModel.GameUpdate(tab?.tag?.toString() ?: "0")
+                    GameViewModel.GameUpdate(classifyId)
                 )
             }
 
@@ -168,11 +190,18 @@
      */
     private fun fillDataTab(classifyTab: List<ClassifyTab>): TabLayout {
         // Each category becomes a tab with a custom label view, and its id is stored in the tag
-        // that onTabSelected reads. New tabs are added after any tabs the layout already holds,
-        // and the tab row is made visible afterwards.
+        // that onTabSelected reads. The tab row is made visible afterwards.
         val context = requireContext()
         val tab = mViewBinding.tabGameRankingKind
-        classifyTab.forEach { classify ->
+        val classifyIds = classifyTab.map { classifyIdOf(it.id) }
+        val shownIds = (0 until tab.tabCount).map { classifyIdOf(tab.getTabAt(it)?.tag) }
+        // The same categories can arrive again for a row that already holds them. The row is left
+        // alone then, so the selection stays and no ranking is fetched twice.
+        if (classifyIds == shownIds) return tab
+        tab.removeAllTabs()
+        // Falls back to the first category if none was selected or the earlier one is gone.
+        val selectedIndex = classifyIds.indexOfFirst { it == mClassifyId }.coerceAtLeast(0)
+        classifyTab.forEachIndexed { index, classify ->
             tab.newTab().also {
                 it.customView = LayoutInflater.from(context)
                     .inflate(R.layout.item_game_ranking_label, null)
@@ -182,11 +211,23 @@
                         ).text = classify.name
                     }
                 it.tag = classify.id
-            }.apply { tab.addTab(this) }
+                // Only one tab is added as selected, so onTabSelected runs once.
+            }.apply { tab.addTab(this, index == selectedIndex) }
         }
         tab.isVisible = true
+        // The new tabs have no width before layout, so the row can only scroll to the selected
+        // one afterwards.
+        tab.doOnLayout {
+            tab.setScrollPosition(tab.selectedTabPosition, 0f, true)
+        }
         return tab
     }
+
+    /**
+     * Converts a tab tag or a category id to the string form used in GameUpdate. A missing value
+     * gives "0".
+     */
+    private fun classifyIdOf(tag: Any?): String = tag?.toString() ?: "0"
 
     /**
      * 创建标题view
@@ -234,6 +275,11 @@
         private const val KEY_RANKING_TYPE = "KEY_RANKING_TYPE"
 
         /**
+         * Saved instance state key for the id of the selected category.
+         */
+        private const val KEY_CLASSIFY_ID = "KEY_CLASSIFY_ID"
+
+        /**
          * 排行榜 Fragment
          * @param type 排行类型
          * */
